Timed polling always waits a full three seconds before its first request, so a chat that has just begun polling shows nothing new until then. Let the owner of the presenter opt in to having the first request sent as soon as polling starts. The three-second period and today's default timing must stay.

schedulePoll builds its timer with Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS). That form uses one number for both the initial delay and the period, so the wait before the first tick cannot be chosen separately. Three seconds between polls is reasonable, but three seconds before the first one is just dead time for someone who has opened a conversation. The chat presenter also calls startPoll, which could fetch once at the start, but a caller pairing that with the timer has to coordinate two requests itself. It is cleaner for the timer to own its first tick.

RxJava has an interval form that takes the initial delay and the period separately, and that is all this needs. I keep a boolean on the presenter, false by default, with a setter, and schedulePoll picks the delay from it. Putting a parameter on schedulePoll would change a public method that other code may call, and lowering the constant would speed up every later poll as well, which means more load on the service. Sending an extra request by hand before the timer starts would bypass the stream and its hand-over to the main thread.

With the present code, ticks come at 3, 6 and 9 seconds after scheduling. With the option off the delay is still 3 and the period 3, so those times do not change. With it on, the delay is 0 and the ticks come at 0, 3 and 6 seconds. Backpressure handling stays as it is, since onBackpressureDrop still follows the interval directly.

The flag is read only when a timer is scheduled, so changing it during a run has no effect until the next start, and the setter's comment should say so. An owner that restarts polling very often with the option on will send a request on nearly every restart, which is why it should be opt-in. The comment above the interval says the first request is never immediate, so it has to be reworded. A test with a controlled computation scheduler should pin the first tick at 3 seconds by default and at 0 with the option on, with a 3-second gap after it in both cases.

@@ -59,8 +59,19 @@
     // 轮询执行任务
     public TaskCallback pollTask;
 
+    // 启动轮询时是否立即发送第一次请求，默认等待一个轮询间隔
+    private boolean pollImmediately = false;
+
     public PollMsgPresenter(NetCallBack<PollMsgResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether timed polling sends its first request at once or after one interval.
+     * The value is read when a timer is scheduled, so a running timer is not affected.
+     */
+    public void setPollImmediately(boolean pollImmediately) {
+        this.pollImmediately = pollImmediately;
     }
 
     /**
@@ -101,10 +112,11 @@
      * 定时循环任务
      */
     public final Disposable schedulePoll() {
-        // The interval uses the 3-second constant as both its initial delay and its period, so the
-        // first request goes out three seconds after scheduling, not immediately. Ticks that the
-        // downstream has not requested are dropped rather than buffered.
-        return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // The 3-second constant is always the period. It is also the initial delay, unless
+        // pollImmediately is set, in which case the first request goes out without waiting. Ticks
+        // that the downstream has not requested are dropped rather than buffered.
+        long initialDelay = pollImmediately ? 0 : POLL_INTERVAL_SECONDS;
+        return Flowable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .map(new Function<Long, Object>() {
                     @Override
